The controls mode is wrong in two situations. While an ad is visible, a seek, buffering, buffered or progress event replaces the AD mode with LOADING or CONTENT, and a content item that starts loading with showLoadingViews off replaces it with EMPTY. After a critical error, a late event of the first four kinds brings controls back for content that can no longer play. While an ad is visible, these events should give AD. After a critical error, the controls should stay EMPTY until another item starts loading or has loaded. Everything else should behave as it does today.

The controls mode is chosen separately in each branch of onContentEvent. SEEKING and BUFFERING pass LOADING, BUFFERED and PROGRESS pass CONTENT, and none of them looks at anything except the event type. The only code here that considers an ad is the init block and setInitialControlsModeState, which picks AD when viewBinding.isAdVisible() is true and otherwise falls back to LOADING or EMPTY. So the rule that an ad wins already exists, but the playback events that follow do not apply it.

The error path has a similar gap. onError asks for EMPTY when the exception level is CRITICAL, and then the fact that the content failed is forgotten. If a BUFFERED event that was already on its way arrives afterwards, the branch for it sets CONTENT unconditionally. The user then gets controls for an item that cannot play. The cause is the same in both cases: each event names a final mode, although the right mode also depends on facts that the event does not carry.

I want one function that decides the mode, with the events only reporting what they know about the content. An event then moves the content into a phase, and currentControlsMode turns that phase, the ad visibility and showLoadingViews into a ControlsMode. Four phases are enough: PENDING before any playback is reported, STALLED for a seek or buffering, READY once the item has buffered or progresses, and FAILED after a critical error.

The smaller alternative is an isAdVisible() check in each branch plus a boolean for the failure. That would repeat the same priority decision in four or five places, and the repetition is how setInitialControlsModeState and the event branches came to disagree. A single phase also rules out odd combinations, such as failed and buffering at once. Ad visibility stays out of the phase, because the view binding already answers that question and a copy here could go stale.

The order inside currentControlsMode matters. FAILED comes first and gives EMPTY, because a critical error leads to EMPTY today whether or not an ad is visible, and I do not want to alter that. Ad visibility comes second and gives AD. After that, STALLED gives LOADING and READY gives CONTENT. PENDING gives LOADING when showLoadingViews is true and EMPTY when it is false, which is the fallback that setInitialControlsModeState computes now. The lazy value there is no longer needed, because the branches of a when are only evaluated until one matches.

Take BUFFERING followed by BUFFERED while an ad is visible. Under the present lines the presenter receives LOADING and then CONTENT, although the ad is still showing. Under the new lines the phase goes to STALLED and then READY, but both calls pass AD. When the ad has gone, the next PROGRESS event finds isAdVisible() false and passes CONTENT, so the normal controls return without any extra event.

Now take a critical error followed by a late BUFFERED with no ad visible. Today the presenter gets EMPTY and then CONTENT. With the new lines the error moves the phase to FAILED and passes EMPTY. enterPlaybackPhase then returns false for the late BUFFERED, so the presenter receives no mode call for it. The same holds for SEEKING, BUFFERING and PROGRESS, since all four go through that function.

FAILED must also end, otherwise one bad item would leave every later item without controls. LOADING puts the phase back to PENDING, since it means that an item is starting afresh. LOADED does the same, because an item that has loaded is evidence that the player has moved past the failure, even if the LOADING event was missed. INFO must not do so: it only refreshes details and says nothing about recovery, so inside the shared LOADED and INFO branch only LOADED resets the phase. That reset does not set a mode by itself. The next playback event does, just as it does now.

One risk needs checking outside this code. If the player can recover from a critical error by carrying on with the same item, and raises neither LOADING nor LOADED, the controls would now stay EMPTY. A level called CRITICAL probably means that the item is finished, and a retry probably loads it again, but I should confirm that. I should also check how the view binding clears its ad state. If an ad ends while the content is paused, probably no PROGRESS follows, and the binding itself would have to move the controls away from AD.

The presenter has two methods for the mode, setPlaybackControlsMode and updatePlaybackControlsMode. PROGRESS and the critical error use the update variant, while the others use the set variant. They probably differ in whether a repeated or less important mode is applied, so I keep each call on the method it uses now and only change the argument. That is why enterPlaybackPhase returns a Boolean and leaves the presenter call to the branch. Folding both calls into one helper would hide a difference that I have no reason to remove.

Some behaviour stays on purpose. A seek with showLoadingViews off still gives LOADING when no ad is visible, because that setting governs the fallback and not stalls during playback. A PROGRESS event that arrives right after SEEKING still leads to CONTENT. Waiting for BUFFERED instead could leave the controls on LOADING if a short seek never needs to buffer. The LOADING event still clears the ad markers where it does so now, and only the mode that follows becomes AD when an ad is visible.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. contentPhase therefore has to be declared above the init block, which reads it through the initial mode. It starts as PENDING, so the initial mode comes out as it does today: AD with a visible ad, otherwise LOADING or EMPTY according to showLoadingViews. PlayerViewBinding constructs this class with the presenter, the configuration, itself and the player, and that constructor call stays valid.

Tests should use a fake presenter that records its mode calls. With an ad visible, each of SEEKING, BUFFERING, BUFFERED and PROGRESS should record AD, and so should LOADING when showLoadingViews is false. After a critical error, those four events should record nothing, and an INFO event should not change that. Once LOADING or LOADED has arrived, BUFFERED should record CONTENT again. A last case without an ad or an error should pin the current sequence, LOADING for BUFFERING and CONTENT for BUFFERED, and an error that is not critical should leave the mode alone. The header comment also has to mention both rules, since its present summary would be incomplete.

@@ -2,8 +2,10 @@
  * Keeps a MediaControlsPresenter in step with the video player by turning player, content,
  * lifecycle and error callbacks into presenter mode and state updates. On construction it catches
  * up with any content item that is already loaded, then subscribes to the player's ad-breaks
- * signal. Seeking and buffering switch the controls to LOADING, buffered and progress events
- * switch them to CONTENT, and a critical error switches them to EMPTY. LOADED and INFO events
+ * signal. Seeking and buffering switch the controls to LOADING, and buffered and progress events
+ * switch them to CONTENT, unless an ad is visible, in which case the mode is AD. A critical error
+ * switches them to EMPTY, and later playback events leave them there until another content item
+ * starts to load or has loaded. LOADED and INFO events
  * resend the ad breaks and refresh the content. The showAdMarkers setting decides whether ad
  * markers reach the presenter, and showLoadingViews decides whether LOADING or EMPTY is the
  * fallback mode.
@@ -26,6 +28,25 @@
 	private val viewBinding: PlayerViewBinding,
 	private val videoPlayer: VMNVideoPlayer
 ) : VMNPlayerDelegate {
+
+	// What the events so far say about the content item itself. Whether an ad is visible is not
+	// part of it, because the view binding already knows that.
+	private enum class ContentPhase {
+		/** No playback has been reported since the item began to load or finished loading. */
+		PENDING,
+
+		/** Playback is held up by a seek or by buffering. */
+		STALLED,
+
+		/** The item has buffered or is making progress. */
+		READY,
+
+		/** A critical error was reported. Only a LOADING or LOADED event ends this phase. */
+		FAILED
+	}
+
+	// Declared above the init block, which reads it when it sets the initial mode.
+	private var contentPhase = ContentPhase.PENDING
 
 	@Owned
 	private val adBreaksCallback = object : Consumer<List<TimePosition>> {
@@ -69,15 +90,36 @@
 			ContentEvent.Type.CLOSED,
 			ContentEvent.Type.ENDED,
 			ContentEvent.Type.UNLOADED -> presenter.updateContentState()
-			ContentEvent.Type.PROGRESS -> presenter.updatePlaybackControlsMode(MediaControlsPresenter.ControlsMode.CONTENT)
+			ContentEvent.Type.PROGRESS -> {
+				if (enterPlaybackPhase(ContentPhase.READY)) {
+					presenter.updatePlaybackControlsMode(currentControlsMode())
+				}
+			}
 			ContentEvent.Type.SEEKING,
-			ContentEvent.Type.BUFFERING -> presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.LOADING)
-			ContentEvent.Type.BUFFERED -> presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.CONTENT)
-			// This clears the controls only when loading views are off; see
+			ContentEvent.Type.BUFFERING -> {
+				if (enterPlaybackPhase(ContentPhase.STALLED)) {
+					presenter.setPlaybackControlsMode(currentControlsMode())
+				}
+			}
+			ContentEvent.Type.BUFFERED -> {
+				if (enterPlaybackPhase(ContentPhase.READY)) {
+					presenter.setPlaybackControlsMode(currentControlsMode())
+				}
+			}
+			// This resets the controls only when loading views are off; see
 			// resetPresenterToDefaultState.
-			ContentEvent.Type.LOADING -> resetPresenterToDefaultState()
+			ContentEvent.Type.LOADING -> {
+				contentPhase = ContentPhase.PENDING
+				resetPresenterToDefaultState()
+			}
 			ContentEvent.Type.LOADED,
-			ContentEvent.Type.INFO -> syncPresenterWithContentItem(videoPlayer.adBreaksSignal.get() ?: emptyList())
+			ContentEvent.Type.INFO -> {
+				// INFO says nothing about recovery, so only LOADED ends a failure.
+				if (event.type == ContentEvent.Type.LOADED) {
+					contentPhase = ContentPhase.PENDING
+				}
+				syncPresenterWithContentItem(videoPlayer.adBreaksSignal.get() ?: emptyList())
+			}
 			else -> {}
 		}
 	}
@@ -92,27 +134,35 @@
 
 	override fun onError(exception: PlayerException) {
 		if (exception.level == PlayerException.Level.CRITICAL) {
-			presenter.updatePlaybackControlsMode(MediaControlsPresenter.ControlsMode.EMPTY)
+			contentPhase = ContentPhase.FAILED
+			presenter.updatePlaybackControlsMode(currentControlsMode())
 		}
 	}
 
 	private fun setInitialControlsModeState() {
-		// The fallback is lazy, so it is computed only when no ad is visible. For example, with no
-		// ad showing and showLoadingViews true, the mode is LOADING.
-		val fallbackControlsMode = lazy {
-			if (pluginConfiguration.showLoadingViews) {
-				MediaControlsPresenter.ControlsMode.LOADING
-			} else {
-				MediaControlsPresenter.ControlsMode.EMPTY
-			}
-		}
-		val mode = if (viewBinding.isAdVisible()) {
-			MediaControlsPresenter.ControlsMode.AD
-		} else {
-			fallbackControlsMode.value
+		presenter.setPlaybackControlsMode(currentControlsMode())
+	}
+
+	// Playback events can still arrive for an item that has already failed. They must not bring
+	// its controls back, so the result tells the caller whether the phase was entered.
+	private fun enterPlaybackPhase(phase: ContentPhase): Boolean {
+		if (contentPhase == ContentPhase.FAILED) {
+			return false
 		}
 
-		presenter.setPlaybackControlsMode(mode)
+		contentPhase = phase
+		return true
+	}
+
+	// The order is the priority: a failure hides everything, then a visible ad wins over the
+	// content. The last two branches are the fallback for the PENDING phase.
+	private fun currentControlsMode(): MediaControlsPresenter.ControlsMode = when {
+		contentPhase == ContentPhase.FAILED -> MediaControlsPresenter.ControlsMode.EMPTY
+		viewBinding.isAdVisible() -> MediaControlsPresenter.ControlsMode.AD
+		contentPhase == ContentPhase.STALLED -> MediaControlsPresenter.ControlsMode.LOADING
+		contentPhase == ContentPhase.READY -> MediaControlsPresenter.ControlsMode.CONTENT
+		pluginConfiguration.showLoadingViews -> MediaControlsPresenter.ControlsMode.LOADING
+		else -> MediaControlsPresenter.ControlsMode.EMPTY
 	}
 
 	private fun syncPresenterWithContentItem(
@@ -141,6 +191,7 @@
 		}
 
 		presenter.setAdBreakPositionsInSeconds(emptyList())
-		presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.EMPTY)
+		// The phase is PENDING here, so the mode is EMPTY unless an ad is visible.
+		presenter.setPlaybackControlsMode(currentControlsMode())
 	}
 }
